The trailing loading row that the adapter shows while more data is being fetched is always a bare spinner in a frame. Screens that need their own look for that row, such as a "Loading more…" label next to a smaller spinner, or a themed layout, cannot have it. The only option today is to override rendering in a subclass. I want callers to be able to give the adapter a layout resource for the loading row, and to switch back to the current default spinner. A row already on screen or recycled must never show the old layout after a change.

Today the progress row is built entirely inside `createIndeterminateProgressView`. When `convertView` is null it creates a `FrameLayout`, sets its foreground gravity to `Gravity.CENTER` and adds a plain `ProgressBar`. Otherwise it returns `convertView` as it is. The switch that turns the row on, `showIndeterminateProgress`, only flips `displayIndeterminateProgress` and notifies observers. Nothing in the class lets a caller influence what the row looks like. The method is private, so a subclass cannot replace it. A subclass would have to override `getView` and repeat the type-0 check to get a different loading row.

I want a small, explicit option. The adapter keeps a layout resource id for the progress row in a protected field, `progressLayoutResId`. A public setter changes it and a getter reads it back. The value 0 means "use the built-in spinner", which is also the initial value. Existing adapters therefore render exactly what they render now until someone opts in. A layout resource fits how the class already works. Item rows are described by `layoutResId`, so describing the loading row the same way feels natural. It also keeps view construction inside the adapter, where the recycling rules are known.

Another option is a protected factory method that subclasses override. That still forces a subclass for a purely visual choice. Many users of this adapter probably go through the anonymous `QuickAdapter` subclasses, where an extra override is noise. A setter also works on an adapter that already exists, which a factory override cannot do at runtime.

The harder part is recycling. The existing comment rightly says that ListView only hands back views of the same type. A non-null `convertView` for type 0 is therefore always an earlier progress view. That guarantee says nothing about which layout the view was built from. Suppose the layout changes while the progress row is visible, or while an old progress view sits in the scrap heap. The present logic would hand back the old view, and the new layout would never appear. So I record the layout id that produced each progress view in its tag. A recycled view is reused only when its tag equals `Integer.valueOf(progressLayoutResId)`. Otherwise a fresh view is built and tagged. The tag of a progress view is not used elsewhere, because item rows are a different view type and never arrive here.

Building the custom row uses `LayoutInflater.from(context).inflate(progressLayoutResId, parent, false)`. Passing the parent with `attachToRoot` false lets the inflater produce layout params that suit the list. Inflating with a null parent would drop the root's width and height attributes. This needs a new import of `android.view.LayoutInflater`, which is part of the platform the file already builds on. The default branch keeps the existing `FrameLayout` and `ProgressBar` construction unchanged. The only addition there is the tag, so the default look stays as it is.

The setter does nothing when the new id equals the current one, in the same way `showIndeterminateProgress` ignores a repeated value. When the id does change, it calls `notifyDataSetChanged` only while `displayIndeterminateProgress` is true. If no progress row is shown, there is nothing on screen to redraw. The next time the row appears, the tag check picks the right layout anyway. This avoids a full rebind of every visible item just because a future loading row got a new look.

Take an example. The adapter has 5 items and shows progress, so `getCount` is 6 and position 5 is type 0. With the default id 0 and a null `convertView`, both the old and the new code produce the spinner frame. The new code also tags that frame with 0. Now the caller sets a custom layout id L while the row is visible. Under the present lines there is no such option at all. A subclass that tried to swap the view by other means would still get the old frame back from `convertView`, because any non-null view is returned. Under the new lines, the setter notifies, `getView(5, frame, parent)` arrives with a frame whose tag is 0, which differs from L. So L is inflated, tagged L and returned. On later scrolls the tagged L view is reused directly.

Now take the reverse case. Setting the id back to 0 leaves recycled L views tagged L. The next bind of the progress row fails the tag check and builds the default frame again. A stale custom row never lingers. Passing 0 is documented as the way back to the default, so no separate reset method is needed.

Some things stay as they are. `getItemViewType` still returns 0 for the trailing row, `getViewTypeCount` still reserves type 0, and `isEnabled` still returns false for any position at or past `data.size()`. A custom loading layout is therefore not clickable through the list either. That matches how the default spinner behaves today. `getItem` still returns null for that position, and the `getView` branch for type 0 never touches the helper or the model.

I also need to correct the comment in `createIndeterminateProgressView`. It now claims that a non-null `convertView` is returned as is, and that stops being true. The new comment explains that reuse depends on the tag matching the current layout. The javadoc of `showIndeterminateProgress` says it displays a `ProgressBar`. That now holds only for the default, so I reword it to say it displays the progress row, by default a `ProgressBar`, and point to the setter.

A custom layout with a resource id that does not exist fails at inflation with the platform's usual resource exception. I do not want to hide that, because a silent fallback to the spinner would mask a wiring mistake. Negative or other odd ids are not filtered either. Only 0 has a special meaning, matching how Android treats 0 as "no resource".

A test should pin down several things. With the default id, the type-0 view is a `FrameLayout` holding one `ProgressBar`, and the same instance is returned when it is passed back as `convertView`. After a custom id is set, passing that old frame as `convertView` yields a different, inflated view. Passing the inflated view back yields that same instance. Setting the same id twice triggers no notification. Setting a new id while progress is hidden triggers no notification, while setting it while progress is shown triggers exactly one. The getter should return the last value set, and 0 for a fresh adapter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,11 @@
      * The display indeterminate progress.
      */
     protected boolean displayIndeterminateProgress = false;
+    /**
+     * The layout resource used for the indeterminate progress row, or 0 to use the default
+     * centered {@link ProgressBar}.
+     */
+    protected int progressLayoutResId = 0;
 
     /**
      * Public constructor
@@ -70,15 +76,42 @@
     }
 
     /**
-     * Will display a {@link ProgressBar} instead at the end of the {@link ListView}.
-     *
-     * @param display to display or not the {@link ProgressBar}
+     * Will display the progress row, by default a {@link ProgressBar}, at the end of the
+     * {@link ListView}. See {@link #setIndeterminateProgressLayout(int)} to change its layout.
+     *
+     * @param display to display or not the progress row
      */
     public void showIndeterminateProgress(boolean display) {
         if (display != displayIndeterminateProgress) {
             displayIndeterminateProgress = display;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the layout inflated for the indeterminate progress row at the end of the list.
+     * Passing 0 restores the default centered {@link ProgressBar}.
+     *
+     * @param layoutResId the layout resource id of the progress row, or 0 for the default
+     */
+    public void setIndeterminateProgressLayout(int layoutResId) {
+        if (layoutResId != progressLayoutResId) {
+            progressLayoutResId = layoutResId;
+            // Only a visible progress row needs redrawing; a hidden one picks up the new layout
+            // the next time it is shown.
+            if (displayIndeterminateProgress) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the layout resource used for the indeterminate progress row.
+     *
+     * @return the layout resource id, or 0 when the default {@link ProgressBar} is used
+     */
+    public int getIndeterminateProgressLayout() {
+        return progressLayoutResId;
     }
 
     @Override
@@ -258,15 +291,23 @@
     }
 
     private View createIndeterminateProgressView(View convertView, ViewGroup parent) {
-        // A recycled view is returned as is. ListView only hands back views of the same type, so a
-        // non-null convertView here is an earlier progress container.
-        if (convertView == null) {
+        // ListView only hands back views of the same type, so a non-null convertView here is an
+        // earlier progress view. It is reused only if it was built from the current progress
+        // layout, whose id is kept in the view's tag; otherwise a new view is built.
+        if (convertView != null && Integer.valueOf(progressLayoutResId).equals(convertView.getTag())) {
+            return convertView;
+        }
+        View view;
+        if (progressLayoutResId == 0) {
             FrameLayout container = new FrameLayout(context);
             container.setForegroundGravity(Gravity.CENTER);
             container.addView(new ProgressBar(context));
-            convertView = container;
-        }
-        return convertView;
+            view = container;
+        } else {
+            view = LayoutInflater.from(context).inflate(progressLayoutResId, parent, false);
+        }
+        view.setTag(Integer.valueOf(progressLayoutResId));
+        return view;
     }
 
 
